URLs that only make sense inside a web page, such as `about:blank`, or ones starting with `blob:` or `data:`, are currently handed to the app router by the load, navigate and multi-window hooks. The router cannot do anything useful with them. They should stay with the web view in all three hooks, which should return false for them. The load hook should also recognise http and https URLs whatever their letter case, because today an upper-case scheme is treated as an in-app link. Null URLs, in-app schemes, and web URLs in the other two hooks must behave as before.

Three hooks in this class decide whether a URL goes to `FlutterRouter`. `HooWebCustomLoadUrl` routes everything that does not start with `http://` or `https://`, while `HooWebNavigateTo` and `HooWebOpenMultiWindow` route every non-null URL. None of them recognises a third group: URLs whose content exists only in the page that produced them. That group covers `about:`, `blob:` and `data:`.

The cause in `HooWebCustomLoadUrl` is that its condition is purely negative. The comment says that only non-web schemes are routed inside the app, but the test equates "not a web scheme" with "belongs to the app". A blob URL is created by a script and resolved by the browser engine, so handing its text to a router in another part of the app loses the content behind it. The same holds for a blank window that a script opens and then fills in. I have not checked what `FlutterRouter.handleUrl` answers for such strings; if it returns true, the web view probably treats the navigation as consumed and the user sees nothing.

The second weakness is letter case. URL schemes are case-insensitive, but `startsWith` with a single argument is not. The engine probably normalises the links it follows, so this matters mostly for strings that reach the hook unnormalised. It belongs in the same work, because both problems come from how the load hook classifies a scheme.

I want the classification written once, with three explicit outcomes: the page owns the URL, it is an ordinary web URL, or the app owns it. A small private enum says this more clearly than two overlapping boolean helpers. Each hook then states only its own policy on web URLs. The load hook keeps them in the view, and the other two pass them to the router as they do now. Adding three more `startsWith` calls to the load hook would be shorter, but it would leave the navigate and multi-window hooks with the same gap and invite the three to drift apart.

Take `about:blank`. Under the present load hook, both negated prefix tests are true, so the string goes to `FlutterRouter.handleUrl` and the hook returns whatever the router says. The multi-window hook sends it there as well, since it checks only for null. With the new classification it matches `about:`, so all three hooks return false without calling the router. A blob URL behaves the same way even though its text has `https://` after the `blob:` prefix, because the match is made at the start of the string.

Now take a URL that begins with `HTTPS://`. The present load hook finds neither lower-case prefix and routes it as an in-app link. The new one matches it with `ignoreCase = true`, classifies it as a web URL and returns false, exactly as it does for the lower-case form. In `HooWebNavigateTo` the same string still goes to the router, because that hook does not keep web URLs. I do not want to change that: opening a web page through the router is probably how a page asks for a new screen.

Some inputs deliberately keep their present treatment. Null still gives false in every hook. A custom scheme, or a string with no scheme at all, still falls through to the app. I match `http://` and `https://` including the slashes, so a malformed `http:` string without them is routed as it is today. I leave `javascript:` and `file:` out of the page-owned group, since whether they should stay with the view is a separate decision. One assumption needs checking: no in-app route should begin with `about:`, `blob:` or `data:`, because such a route would no longer be reached from these hooks.

Two comments have to follow the behaviour. The one in `HooWebNavigateTo` says that any non-null URL yields the router's boolean, which stops being true for page-owned URLs. The file header says that URLs are routed through `FlutterRouter`, so it needs the exception stated. The super call in `HooWebNavigateTo` stays first, and the load and multi-window hooks still make none. No new import is needed, as the prefix matching uses only the Kotlin standard library.

A test should replace the router with a fake that records calls and returns true, then run each hook over a small table: null, `about:blank`, a blob URL, a data URL, a custom scheme, and web URLs in lower and upper case. For the page-owned rows it should assert both the false result and the absence of a router call, since the result alone would also pass with a router that declines. For web URLs it should pin the difference between the hooks: no call from the load hook, one call from each of the other two. The custom scheme should reach the router once from every hook, and the router's answer should come back unchanged.

@@ -4,6 +4,9 @@
  * round-tripped through JSON into MXUShareRequest and opened with CommonMethods.openSharePage, and
  * custom-view visibility is broadcast on an EventBus channel. Each override calls its super first
  * except the load and multi-window hooks.
+ *
+ * about:, blob: and data: URLs are the exception to the routing: they only have a meaning inside
+ * the page that uses them, so every hook leaves them to the web view.
  */
 package com.zenbefen.android.comp_webview.startup
 
@@ -19,17 +22,23 @@
 
 class WebViewCallBack : HooWebCallBack() {
 
+    /**
+     * Who is able to open a URL.
+     */
+    private enum class UrlOwner {
+        /** Only the page itself, e.g. about:blank or a blob created by a script. */
+        PAGE,
+
+        /** Any web view, i.e. http and https. */
+        WEB,
+
+        /** The app, through FlutterRouter. */
+        APP
+    }
+
     override fun HooWebCustomLoadUrl(url: String?): Boolean {
-        if (url != null) {
-            // Only non-web schemes are routed inside the app
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                return FlutterRouter.handleUrl(
-                    url,
-                    ActivityTracker.getTopActivity()
-                )
-            }
-        }
-        return false
+        // The web view is already loading this URL, so http and https stay where they are
+        return routeUrl(url, keepWebUrls = true)
     }
 
     override fun HooWebNavShareBtnClick(activity: Context?, data: Map<String?, Any?>?) {
@@ -47,10 +56,9 @@
 
     override fun HooWebNavigateTo(url: String?): Boolean {
         super.HooWebNavigateTo(url)
-        // A null URL returns false without routing; otherwise the router's boolean is returned.
-        return url?.let {
-            FlutterRouter.handleUrl(it, ActivityTracker.getTopActivity())
-        } ?: false
+        // A null or page-owned URL returns false without routing; otherwise the router's boolean
+        // is returned.
+        return routeUrl(url, keepWebUrls = false)
     }
 
     /**
@@ -81,8 +89,28 @@
     }
 
     override fun HooWebOpenMultiWindow(url: String?): Boolean {
-        return url?.let {
-            FlutterRouter.handleUrl(url, ActivityTracker.getTopActivity())
-        } ?: false
+        return routeUrl(url, keepWebUrls = false)
+    }
+
+    /**
+     * Hands the URL to FlutterRouter if the app may open it and returns the router's answer.
+     * Returns false without routing when the URL is null or has to stay in the web view.
+     */
+    private fun routeUrl(url: String?, keepWebUrls: Boolean): Boolean {
+        if (url == null) return false
+        val owner = ownerOf(url)
+        if (owner == UrlOwner.PAGE || (owner == UrlOwner.WEB && keepWebUrls)) return false
+        return FlutterRouter.handleUrl(url, ActivityTracker.getTopActivity())
+    }
+
+    private fun ownerOf(url: String): UrlOwner {
+        // Schemes are case-insensitive
+        fun hasPrefix(vararg prefixes: String) =
+            prefixes.any { url.startsWith(it, ignoreCase = true) }
+        return when {
+            hasPrefix("about:", "blob:", "data:") -> UrlOwner.PAGE
+            hasPrefix("http://", "https://") -> UrlOwner.WEB
+            else -> UrlOwner.APP
+        }
     }
 }
